The phone-state preference in settings can only be changed while READ_PHONE_STATE is granted. That makes sense when the user turns the option on, but it also applies when they turn it off. If the user switches the option on, then revokes the permission in the system settings, every attempt to switch it off opens a permission prompt and the switch stays on. Switching the option off should always be accepted straight away. Turning it on, and any change that is not a plain on/off value, should keep needing the permission as it does now.

In mode 0 the listener gets the fragment's activity and throws a NullPointerException if there is none. It then checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 999 and returns false, so the preference keeps its old value. The new value in obj is never looked at. Every change is gated the same way, whichever direction it goes.

That is the gap. The permission only matters for the feature being active. Turning the option off needs nothing from the phone, yet today it is blocked the same way turning it on is. The bad case is easy to reach: the user grants the permission and enables the option, then revokes the permission from the system app settings. The stored value is still on. Each time they try to switch it off, they get a prompt asking for the very permission they just took away. Whatever they answer, the listener has already returned false, so the switch stays on. They cannot turn off something they no longer want without first granting it again.

In this program mode 0 is attached to permissionPreference in SettingsFragment. That is probably a two-state preference, so obj is probably a Boolean. I will add a small private static helper that reports whether the new value switches the preference off: obj must be a Boolean and false. The mode 0 branch returns true right away in that case, before the permission check. Anything that is not a Boolean counts as not turning off and keeps today's behaviour. A future non-Boolean preference wired to mode 0 would therefore stay gated rather than slip past the check. I considered reading the current value from the Preference and comparing it with obj. But the direction of the change is what matters here, not whether the value differs, and obj alone tells me that without casting the preference to a particular type.

The order in that branch needs some care. The null-activity check stays first, so a detached fragment still throws exactly as before, even when the change would switch the option off. Only after that check do I let an off value through. The permission check, the request with code 999 and the false return stay as they are for every other value. The comment about returning false keeping the old value still holds, but it now applies only to turning the option on, so I will reword it to say so. The header comment describes mode 0 as accepting a change only once READ_PHONE_STATE is granted. That is no longer true for switching off, so it needs updating too. Modes 1 and 2 are not touched, and their comment about not reading obj stays accurate.

Here is how a few inputs behave. Suppose the permission is denied and obj is Boolean.FALSE. Today that calls requestPermissions with code 999 and returns false, so the option stays on. With the new lines it returns true, nothing is requested, and the preference stores false. With the permission denied and obj Boolean.TRUE, both versions request the permission and return false. With the permission granted, either value returns true in both versions.

Nothing else in the file depends on mode 0's result, and the constructor and the public mode and target fields stay the same. The three call sites in SettingsFragment compile and behave as before for modes 1 and 2. For mode 0, the only visible difference is that switching off no longer triggers a prompt. SettingsFragment's handling of request code 999 probably does not need to change, because the shortcut never issues that request.

A test should pin down four things. With the permission denied, Boolean.FALSE returns true and no permission request is made. With the permission denied, Boolean.TRUE returns false and requests READ_PHONE_STATE with code 999. A non-Boolean value with the permission denied is still rejected. A fragment without an activity still throws a NullPointerException for a false value.

@@ -1,8 +1,9 @@
 /*
- * Preference change handler for a SettingsFragment, with behaviour chosen by mode. Mode 0 accepts
- * the change only once READ_PHONE_STATE is granted; otherwise it requests that permission with
- * code 999 and rejects the new value. Modes 1 and 2 accept the change and restart the tab activity
- * through ChangingThemeActivity.
+ * Preference change handler for a SettingsFragment, with behaviour chosen by mode. Mode 0 always
+ * accepts a change that switches the preference off; any other change is accepted only once
+ * READ_PHONE_STATE is granted, otherwise it requests that permission with code 999 and rejects the
+ * new value. Modes 1 and 2 accept the change and restart the tab activity through
+ * ChangingThemeActivity.
  */
 package app.settings;
 
@@ -32,10 +33,17 @@
                     throw new NullPointerException();
                 }
 
-                // The change is rejected until the phone state permission is granted
+                // Switching the option off never needs the permission. This also lets the user
+                // turn it off after revoking the permission in the system settings, which would
+                // otherwise leave the preference stuck on.
+                if (isTurningOff(obj)) {
+                    return true;
+                }
+
+                // Any other change is rejected until the phone state permission is granted
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
                     ((SettingsFragment) this.target).requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 999);
-                    // Returning false keeps the old value, so the user must change the setting
+                    // Returning false keeps the old value, so the user must turn the setting on
                     // again after granting.
                     return false;
                 }
@@ -60,4 +68,13 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /*
+     * True when the new value switches the preference off. Only a two-state preference hands a
+     * Boolean to the listener, so any other value type is not treated as switching off and keeps
+     * the permission requirement.
+     */
+    private static boolean isTurningOff(Object newValue) {
+        return newValue instanceof Boolean && !((Boolean) newValue);
+    }
 }
